The exam home screen asks the server whether the exam is open only once for the lifetime of the presenter. Neither leaving and returning to the screen nor waiting on it brings a later answer. If an exam opens while a student sits on this screen, or after the first check, a card tap stays blocked until the screen is rebuilt. If an exam closes, the tap may still be let through. The open/closed state should follow the server while the screen is shown, and be checked again on each return. When the state changes, the exam cards should reload to match.

Today requestExamState builds the config request only when configRequest is null. It chains go() straight onto the builder and stores the result. After one successful answer configRequest is never null again, so every later onResume skips the check. Only a failure clears the field. The other three requests behave differently. They are built once, registered with addRequest, and on later resumes cancelled and sent again. The exam state is the one piece of data on this screen that never refreshes.

That matters because examOpen is the flag the fragment consults on a card tap before opening SignActivity. The comment inside onExamStateFetched describes a later false response blocking the tap again. With the present guard such a later response can never arrive: there is no second request. Exams open and close at set times, and a student can easily reach this screen a few minutes early. Here is a concrete case. At the first resume the server says isOpen false, so examOpen becomes false. Ten minutes later the exam opens on the server. The student taps the current card and is blocked. Pausing and resuming the fragment changes nothing, because configRequest is already set and requestExamState returns without sending anything. Only a new presenter would ask again.

I want two things. First, the exam state should be asked again on every resume, like the records, profile and banner. Second, while the screen stays resumed, the state should be polled at a fixed interval. A student who simply waits on the screen should then see the exam become available without having to leave and come back. When the answer flips, the cards should be reloaded, since what the records endpoint returns probably depends on whether the exam is running.

For the per-resume part, the natural shape is the one the file already uses three times. I will build the request once, register it with addRequest and keep it in configRequest, then on later calls cancel it and call go() again. That also drops the go() chaining. configRequest will hold the built request itself, the same as the other fields, so cancel() and go() can be called on it repeatedly. Registering it with addRequest puts it under the same lifecycle handling the base presenter gives the others. The failure path no longer has to clear configRequest to force a retry, because every resume and every poll tick sends again. A failure simply leaves examOpen as it was, which matches the field's existing documentation.

For polling, an android.os.Handler on the main looper with a self-reposting Runnable is the smallest thing that works without new dependencies. The callbacks already touch the view, so they run on the main thread. Keeping the poll on that thread means examOpen and the new bookkeeping fields are only written from one thread. I considered moving the whole state check into the fragment, or adding something to ExamMainView. But the fragment already treats isExamOpen as a plain cached read. Changing the view interface would force changes in every implementor. Keeping the polling inside the presenter leaves the fragment's calls untouched: the constructor and isExamOpen behave for it exactly as before.

The poll needs to know whether the screen is showing. A resumed flag is set at the top of onResume and cleared in onPause. onPause also calls removeCallbacks on the poll Runnable, so nothing fires while the screen is in the background. The Runnable checks resumed before doing anything, as a second guard. In onResume, after the four requests go out, I remove any pending tick before posting a new one with postDelayed. A quick pause and resume can then never leave two chains of ticks running. The first tick is delayed, not immediate, because onResume has just sent a fresh check.

I pick an interval of 30 seconds and keep it in a named constant so it can be tuned. An open exam then becomes tappable at most about half a minute after the server says so, as long as the checks succeed. That costs one small config request per interval while the screen is in the foreground, and nothing in the background.

Reloading the cards needs care so it does not fire on the very first answer. examOpen starts as false, so a first response of true would look like a change from false to true. That would cancel the first records request, which is probably still in flight, and send it again for no reason. So I track a second flag, examStateKnown, which the first successful response sets. A change is only reported when examStateKnown was already true and the new isOpen differs from the stored examOpen. The reload also only happens while resumed. A response that lands just after onPause still updates examOpen, which is harmless, but it does not start a records request for a screen nobody is looking at.

The reload goes through requestRecords, which already does the right thing. firstLoad is long since false by then, so no loading indicator appears. It cancels the held records request and sends it again, so an overlapping refresh from a resume is not duplicated. Its own callbacks handle showExams, hideLoading and the toast on failure, as now. If the change lands while the first records request is still showing the indicator, that request is cancelled and the re-sent one's callback hides the indicator. Probably the cancelled request's callback is suppressed, but hideLoading is called on both paths of the new one, so the indicator cannot stick.

Here is the same example under the new lines. At the first resume the response is isOpen false. examOpen stays false, examStateKnown becomes true, and there is no reload. Ticks at 30, 60 and 90 seconds keep returning false. Once the server opens the exam, the next tick's response gives isOpen true. changed is true and resumed is true, so examOpen becomes true and requestRecords runs, and the cards reload. The student's next tap is allowed. A later tick returning false after the exam closes flips examOpen back and reloads again. That is exactly the sequence the existing comment in onExamStateFetched describes.

A second example covers failure. Say the first check fails with some status code. Today configRequest is set to null and the next resume retries. Under the new lines examOpen stays false, examStateKnown stays false, and the next tick or resume retries the same held request. So a network hiccup costs at most one interval, not a trip away from the screen and back.

Several comments become false and need mending. The file header says the config request is the exception to build-once-and-reuse; it no longer is, and the header should also mention polling. The examOpen documentation should say the value follows the server while the screen is shown. The comment at the top of requestExamState describes fetching once per presenter, and the one in onResume says "first time only". The isExamOpen documentation should say how fresh the cached value is. The new imports for Handler and Looper come from the platform.

A test should pin down several cases. After two resumes the config request is sent twice, not once. A first response of true does not trigger a records request. A later change while resumed does trigger exactly one, and the same change after onPause does not. After onPause no further ticks are posted. A resume, pause and resume sequence leaves only one pending tick. A failed check leaves examOpen at its previous value.

@@ -1,14 +1,19 @@
 /*
  * Loads the exam home screen's data on every resume: the exam-open flag, the exam records, the
- * student profile and the banner. Except for the config request, each request is built once,
- * registered with addRequest and reused. On later resumes the held request is cancelled and sent
- * again. Results flow back through ExamMainView (showExams and onBannerLoaded), into UserManager
- * for the profile, and into examOpen. The fragment reads examOpen through isExamOpen before
- * opening an exam. The loading indicator is shown only for the first records request.
+ * student profile and the banner. Each request is built once, registered with addRequest and
+ * reused. On later resumes the held request is cancelled and sent again. While the screen is
+ * resumed the exam-open flag is also asked again at a fixed interval, so an exam that opens or
+ * closes while the student stays on this screen is noticed without leaving it, and the exam
+ * records are reloaded when that state changes. Results flow back through ExamMainView (showExams
+ * and onBannerLoaded), into UserManager for the profile, and into examOpen. The fragment reads
+ * examOpen through isExamOpen before opening an exam. The loading indicator is shown only for the
+ * first records request.
  */
 package com.caltenor.yuegan.module.exam.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.base.module.account.UserManager;
@@ -39,9 +44,40 @@
 
     /**
      * Starts false and changes only when a config response arrives; a failed request leaves the
-     * last value in place.
+     * last value in place. Every resume and every poll tick asks again, so the value follows the
+     * server while the screen is shown.
      */
     boolean examOpen = false;
+
+    /**
+     * Set by the first successful config response. Until then examOpen is only the initial false,
+     * so a first answer is not treated as a change of state.
+     */
+    boolean examStateKnown = false;
+
+    /**
+     * True between onResume and onPause. Poll ticks and the records refresh that follows a change
+     * of exam state only run while it is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * How long to wait between two exam state checks while the screen is resumed.
+     */
+    static final long EXAM_STATE_POLL_INTERVAL_MS = 30 * 1000L;
+
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable examStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            requestExamState();
+            pollHandler.postDelayed(this, EXAM_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     private void requestProfile() {
         if (profileRequest == null) {
@@ -139,12 +175,9 @@
     }
 
     private void requestExamState() {
-        // Fetched once per presenter: after configRequest is set, later resumes skip this request.
-        // A failed fetch clears configRequest so the next resume asks again.
-        // It is also never passed to addRequest.
+        // Built once and reused like the other requests: later calls cancel the held request and
+        // send it again, so each resume and each poll tick asks the server afresh.
         if (configRequest == null) {
-            // go() is chained onto the built request, so configRequest holds whatever go() returns
-            // rather than a separately kept builder.
             configRequest = ConfigApiManager.getInstance().checkExamState()
                     .setApiRequestCallback(new ApiCallback<Config.ExamConfigResp>() {
                         @Override
@@ -156,15 +189,29 @@
                             // This is the flag the fragment checks on a card tap. For example, a
                             // response with isOpen true lets a tap on the current card open
                             // SignActivity, and a later false response blocks it again.
+                            // The first answer only sets the state; later answers that differ
+                            // from it count as a change.
+                            boolean changed = examStateKnown && examOpen != data.isOpen;
                             examOpen = data.isOpen;
+                            examStateKnown = true;
+                            if (changed && resumed) {
+                                // The exam opened or closed while the screen was shown, so the
+                                // cards are reloaded to match the new state.
+                                requestRecords();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            configRequest = null;
-                        }
-                    }).go();
-        }
+                            // A failed check keeps the last known value; the next resume or poll
+                            // tick asks again.
+                        }
+                    });
+            addRequest(configRequest);
+        } else {
+            configRequest.cancel();
+        }
+        configRequest.go();
     }
 
     /**
@@ -180,18 +227,25 @@
 
     @Override
     public void onResume() {
-        // Every resume requests the exam state (first time only), then the records, the profile
-        // and the banner.
+        resumed = true;
+        // Every resume requests the exam state, then the records, the profile and the banner.
         requestExamState();
         // Records are requested before profile and banner, so on the first resume the loading
         // indicator appears before the other two requests start.
         requestRecords();
         requestProfile();
         requestBanner();
+        // The exam state was just asked, so the first poll tick waits a full interval. Any tick
+        // left from an earlier resume is dropped first so only one chain runs.
+        pollHandler.removeCallbacks(examStatePoll);
+        pollHandler.postDelayed(examStatePoll, EXAM_STATE_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // Polling stops while the screen is not shown; the next resume asks again and restarts it.
+        resumed = false;
+        pollHandler.removeCallbacks(examStatePoll);
     }
 
     @Override
@@ -202,7 +256,8 @@
 
     /**
      * Returns the cached flag without asking the server. It stays false until the first successful
-     * config response.
+     * config response. After that it holds the latest successful answer, which while the screen is
+     * resumed is refreshed every EXAM_STATE_POLL_INTERVAL_MS unless the checks fail.
      */
     public boolean isExamOpen() {
         return examOpen;
